The rescue reason grid depends on two lists, the check states and the reasons, having the same length, but nothing says so when they do not. Too many states end in a bare index error while a cell is being filled. Too few silently hide reasons, and the failure only comes later, when someone taps. Showing or tapping a cell while the lists disagree, or at a position they no longer reach, should fail at once with an IllegalStateException giving the numbers involved. Handing lists over must not start failing, and matching lists must behave as today.

The class comment already states the rule: getCount and getView follow checkList's size, getCheckCount loops over reasonList's size, so the two must be equally long. It is only a comment, though. When the rule is broken, whichever list runs out first raises its own index error, and that error says nothing about there being a second list or about how the two relate.

The two directions fail differently. Take five states and four reasons. Cells 0 to 3 bind normally, and at position 4 checkList.get(4) succeeds while reasonList.get(4) throws an IndexOutOfBoundsException for index 4 in a list of size 4. Now take four states and five reasons. The grid has four cells, every one binds, and the fifth reason is simply absent. Nothing fails until a tap makes getCheckCount walk five positions over four states. That second case is the worse one, because a user can be looking at an incomplete form with no sign of it.

The obvious place for a check is the point where the lists arrive, but I don't want it there. Both lists are held by reference, so a caller can legitimately hand them over and fill them afterwards, and they can drift apart later without any call into the adapter. RescueClientActivity builds the adapter from a checkList and a reasonList; whether it fills them before or after that would have to be checked, and refusing at hand-over would make the order matter where it doesn't today. So setCheckList keeps accepting any list, and its comment says when a mismatch is reported.

The moments when the rule really matters are when a cell is bound and when it is tapped. One private helper, checkPosition, can serve both. It compares the two sizes and throws an IllegalStateException naming both lists, their sizes and the cell position. With five states and four reasons, the first real bind, at position 0, now fails with "checkList has 5 entries, reasonList has 4 (cell position 0)". With four and five, the same bind fails with the numbers swapped, instead of showing a short grid.

Equal sizes are not quite enough. If both lists shrink to two entries and the grid has not been refreshed, a cell still tagged 3 can be tapped. The sizes agree, yet position 3 doesn't exist in either. The helper therefore also compares the position with the size, and says that position 3 is outside the 2 rescue reasons and that notifyDataSetChanged has to be called after changing the lists. The missing refresh is the likely cause, so it is worth putting in the message.

In the click listener the check belongs straight after the checkbox is looked up, using the position stored in its tag and before the branch on isChecked. That way a tap that cannot be recorded fails while the box still shows its old state. In getView it goes after the early return for the measuring pass. That pass returns an unbound cell and touches neither list, so it has no reason to fail.

Null needs some care. I count a null list as empty inside the helper, so a missing reasonList with states present is reported as a length difference rather than as a null pointer. A caller that catches IndexOutOfBoundsException around these paths would notice the new type, but I think that is unlikely, since the old exception only ever signalled a programming mistake.

Tests should pin both directions of mismatch at bind time, including both sizes in the message, and a stale tap at a position past two equally short lists, with the checkbox unchanged afterwards. They should also confirm that setCheckList still accepts a list of a different length, that a measuring pass with mismatched lists still returns a cell, and that with matching lists a cell binds its state and label as before.

@@ -3,7 +3,8 @@
  * each position's check state and is shared by reference with the caller through the constructor,
  * getCheckList and setCheckList. reasonList supplies the labels. getCount and getView follow
  * checkList's size while getCheckCount loops over reasonList's size, so the two lists must have
- * the same length.
+ * the same length. Binding or tapping a cell while they differ, or at a position they do not reach,
+ * throws an IllegalStateException that gives the numbers.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -77,6 +78,9 @@
 					// The checkbox's tag holds the position set in getView, so the listener,
 					// created only once per view, still updates the right entry after recycling.
 					CheckBox checkBox =   (CheckBox) v.findViewById(R.id.selected_ck);
+					// Verified before anything toggles, so a tap that cannot be recorded leaves
+					// the box as it was.
+					checkPosition((Integer)checkBox.getTag());
 					// 最多只能选中三项
 					if (!checkBox.isChecked()) {
 						// A count above 2 means three are already checked, so a fourth is refused
@@ -104,6 +108,8 @@
 				return convertView;	
 			}
 		}
+		// Only a real bind reads the lists, so they are verified here and not while measuring.
+		checkPosition(position);
 		holder.selected.setTag(position);
 		holder.selected.setChecked(checkList.get(position));
 		holder.name.setText(reasonList.get(position).getContent());
@@ -135,7 +141,8 @@
 	 */
 	public void setCheckList(ArrayList<Boolean> arr){
 		// Replaces the state list by reference; the grid shows the new states the next time
-		// getView runs.
+		// getView runs. A length that differs from reasonList's is not refused here, because the
+		// caller may still be filling the lists; the next bind or tap reports it.
 		this.checkList = arr;
 
 	}
@@ -154,6 +161,28 @@
 	return count;
 	}
 
+	/**
+	 * Makes sure that both lists have the same length and reach the given position.
+	 * @param position the cell about to be bound or toggled
+	 * @throws IllegalStateException if the lists differ in length or end before position
+	 */
+	private void checkPosition(int position){
+		// A null list counts as empty, as it does in getCount.
+		int checkSize = checkList==null ? 0 : checkList.size();
+		int reasonSize = reasonList==null ? 0 : reasonList.size();
+		if(checkSize != reasonSize){
+			throw new IllegalStateException("Rescue reason lists differ in length: checkList has "
+					+ checkSize + " entries, reasonList has " + reasonSize
+					+ " (cell position " + position + ")");
+		}
+		// Equal lengths can still be too short for a cell bound before the lists shrank.
+		if(position >= checkSize){
+			throw new IllegalStateException("Cell position " + position + " is outside the "
+					+ checkSize + " rescue reasons; call notifyDataSetChanged after changing"
+					+ " the lists");
+		}
+	}
+
 	class ViewHolder{
 		LinearLayout selectedLayout;
 		CheckBox selected;
